The confirmation dialog only reads its prompt and button labels when it is shown. If a screen calls setMessage while the dialog is already open, nothing on screen changes: the old prompt and labels stay, and the no button stays hidden or visible as it was, until the dialog is shown again. This makes the dialog hard to reuse for a follow-up prompt and easy to misuse. Calling setMessage on an open dialog should update the prompt, both labels and the no button's visibility right away. Calls before the first show must keep working as they do now.

Right now setMessage only stores the three strings in mMessage, mYesMessage and mNoMessage. All the view work happens in show(). It calls super.show(), inflates login_dialog, sets it as the content view, finds tv_yes, title and tv_no as local TextViews, and copies the stored strings into them. It also hides the no button when mNoMessage is empty. The comment above setContentView says so directly: setMessage must come before show(), and a later call only takes effect at the next show().

The cause is simple. The views exist only as locals inside show(), so nothing else in the class can reach them after show() returns. A setMessage call on an open dialog changes fields that nobody reads again until the next inflate. The callers mostly keep one MyDialog instance in a field, such as cancleDialog, dialog, myDialog or mExitDialog, and call setMessage and show on it over time. That is exactly the usage where a stale screen can happen.

I want setMessage to refresh the visible dialog when it is showing. I'll keep the three TextViews as fields, mTitleView, mYesView and mNoView, assigned in show() right after inflating. The copying of strings into views moves into one private method, bindMessage(), and show() calls it. setMessage stores the strings as before and then calls bindMessage() if isShowing() is true. That way show() and a live update use the same code, so they can never disagree about how the no button's visibility is decided.

The code suggests another option: call show() again from setMessage. I reject it. show() re-inflates the layout, replaces the content view and sets the click listeners again. That is wasteful, and on an open dialog it can flicker. It would also turn a setter into something that pops the dialog up when it was hidden. Another option is a separate public refresh method that callers invoke after setMessage. That still leaves the trap in place, since callers have to remember a second call. Folding the refresh into setMessage behind isShowing() keeps the public surface the same: setMessage(String, String, String) and show() keep their signatures.

bindMessage() guards against null views. Before the first show() the fields are null, and isShowing() is false anyway, so the guard is only a safety net. After dismiss() the fields still hold the old views. isShowing() is false then, so setMessage just stores the strings, and the next show() inflates fresh views and overwrites the fields. I keep inflating on every show(), as now, so each display starts from a clean layout.

A worked example. BaseActivity sets the connect_conflict string with "确定" and "" and shows the dialog. Today the title view shows that text, the yes label reads 确定, and tv_no is GONE because TextUtils.isEmpty("") is true. Now suppose, while it is still open, the same instance gets setMessage("是否确定删除订单", "确定", "取消"). With the present lines the screen keeps the conflict text and the no button stays hidden. Only the fields change. With the new lines, isShowing() is true, so bindMessage() puts 是否确定删除订单 into the title, 确定 and 取消 into the buttons, and makes tv_no VISIBLE, because "取消" is not empty.

The reverse case also follows the same rule. An open dialog with "取消" that receives null or "" for the no label hides tv_no immediately. That matches what show() does on first display, since both paths go through the same isEmpty check.

The usual path does not change at all. MyStatureInfoActivity and FundOrderDetailsActivity call setMessage and then show. setMessage finds isShowing() false and only stores the strings. show() then inflates, assigns the fields and binds, giving the same texts, visibility and listeners as today. The click handling in onClick is untouched: the callback still runs before dismiss().

Two comments need fixing. The class header describes setMessage as only storing the strings. The comment in show() claims a later setMessage waits for the next show(). Both become false. The header should say that a call while showing refreshes the open dialog, and the show() comment should say the views are kept so setMessage can update them. I'll write the new comments in the same style as the existing ones. Like any view update, setMessage on an open dialog has to run on the UI thread. The callers probably already call it from activity code on that thread.

A test should pin down four things. Setting a message before show() gives the same texts and no-button visibility as today. Calling setMessage on an open dialog changes the title and both labels at once. Going from an empty no label to a non-empty one switches tv_no from GONE to VISIBLE without another show(), and the reverse goes back to GONE. Calling setMessage after dismiss() leaves the old views alone, and the next show() uses the new strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog without a title. setMessage stores the prompt and
- * button labels, show() inflates login_dialog and fills them in, and a tap on either button calls
+ * button labels and, if the dialog is already showing, refreshes the open dialog with them at once.
+ * show() inflates login_dialog and fills them in, and a tap on either button calls
  * the matching DialogCallBack method and then dismisses the dialog. The no button is hidden when
  * its label is null or empty.
  */
@@ -24,6 +25,9 @@
     private String mNoMessage = "";
     private DialogCallBack mCallback;
     private LayoutInflater mLayoutInflater;
+    private TextView mTitleView;
+    private TextView mYesView;
+    private TextView mNoView;
 
     public MyDialog(Context context) {
         this(context, null);
@@ -46,10 +50,25 @@
         this.mMessage = message;
         this.mYesMessage = yes;
         this.mNoMessage = no;
+        // While the dialog is on screen the new texts go straight into the current views; otherwise
+        // they are picked up by the next show().
+        if (isShowing()) {
+            bindMessage();
+        }
     }
     
     public void setDialogCallback(DialogCallBack callback) {
     	mCallback = callback;
+    }
+
+    private void bindMessage() {
+        if (mTitleView == null || mYesView == null || mNoView == null) {
+            return;
+        }
+        mTitleView.setText(mMessage);
+        mYesView.setText(mYesMessage);
+        mNoView.setText(mNoMessage);
+        mNoView.setVisibility(TextUtils.isEmpty(mNoMessage)?View.GONE:View.VISIBLE);
     }
     
     @Override
@@ -57,19 +76,16 @@
         super.show();
         RelativeLayout layout = (RelativeLayout) mLayoutInflater
                 .inflate(R.layout.login_dialog, null);
-        // Views are inflated and filled on each show(), so setMessage must come before show(); a
-        // later call only takes effect at the next show().
+        // Views are inflated on each show() and kept, so that setMessage can refresh them while
+        // the dialog is showing.
         this.setContentView(layout);
 
-        TextView mYes = (TextView) layout.findViewById(R.id.tv_yes);
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView mNo = (TextView) layout.findViewById(R.id.tv_no);
-        title.setText(mMessage);
-        mYes.setText(mYesMessage);
-        mNo.setText(mNoMessage);
-        mNo.setVisibility(TextUtils.isEmpty(mNoMessage)?View.GONE:View.VISIBLE);
-        mYes.setOnClickListener(this);
-        mNo.setOnClickListener(this);
+        mYesView = (TextView) layout.findViewById(R.id.tv_yes);
+        mTitleView = (TextView) layout.findViewById(R.id.title);
+        mNoView = (TextView) layout.findViewById(R.id.tv_no);
+        bindMessage();
+        mYesView.setOnClickListener(this);
+        mNoView.setOnClickListener(this);
     }
 
     public interface DialogCallBack {
